The apps grid tests leave gaps. The test that closes the app during a fetch never confirms that a request was under way, and never runs what the fetch hands back to the main thread, so it can pass without testing anything. After a bad body, a second start is checked only for its request count, not for what its grid shows. Nothing covers a later start once the server that supplied the list is gone, or a server answering with an error status. Please close these gaps, keep every existing check, and stop repeating the hand-built server setup.

The weakest test here is closingTheAppWhileTheListIsFetchedDoesNotCrash. It builds the activity and destroys it in one chained call, opens the latch, sleeps for a second and asserts that no exceptions were collected. At no point does it look at whether the server received a request. Its name promises a fetch in progress, but the body only hopes for one.

Take a concrete case: suppose the fetch stops being started on launch, or starts so late that destroy comes first. Under the present lines the handler never runs, crashes stays an empty list, and the comparison with listOf<Throwable>() passes. With the new lines the test waits for the asked latch to reach 0 before destroying, so in that same case the wait is never satisfied and the test fails where the assumption breaks.

The second hole in that test is the main thread. The collecting handler sees uncaught exceptions on other threads, and the test thread only sleeps. Robolectric normally runs the main looper on the test thread, and posted work waits there until something idles it. The fetch probably posts its result back to the main thread, as a list that ends up in a RecyclerView must, and that step is exactly where a destroyed activity would hurt. Nothing runs it at present.

So I call idle() after the sleep, before the assertion. A result posted for the dead activity then executes inside the test, and a throw from it surfaces directly as a failure instead of sitting in a queue nobody drains. The one-second sleep stays, because the background side still needs time to finish after the latch opens.

The order matters. I keep the controller from setup(), wait for the request, then destroy, and only afterwards release the answer. Destroying before the request arrives would keep the old doubt, and releasing before destroying would test an ordinary delivery. The finally block still counts the answer latch down, so a failed wait does not leave the server thread stuck in await().

The bad body test has a smaller gap of the same sort. Its second startApp() throws the activity away and the test only asserts that hits is 1. If a cached "error" made the second grid come up with 0 entries, the present lines would still see one hit and pass. Keeping the second activity and asserting 47 on its adapter makes that case fail with 0 against 47, while the hit count is still checked right after it.

For the successful answer, serverListReplacesTheBuiltInList ends after the first start. The bad body is cached for the process, and a good one probably is as well, but no assertion here says so. The clean way to pin it is to stop the server and start again: if the four titles appear, they can only come from the first answer. If the list were fetched anew each time, the second start would have nobody to ask and the wait for 4 entries would fail.

I considered counting requests for that case instead, as the bad body test does. AppsServer is only started, asked for its base and stopped here, and whether it counts anything would have to be checked. Removing the server proves the same point without depending on that. I set the field to null after stopping, so that tearDown does not stop it a second time. The test name grows to say what it now covers.

An error status is the remaining ordinary failure. The bad body case answers 200 with text that is not a list, which exercises parsing; a 500 goes through the connection instead, and that path may well be handled separately. The new case answers 500 with a short plain text and expects the 47 built-in entries, with the same first title the Spanish list starts with. I set the locale explicitly because the title depends on it.

I deliberately do not assert what gets cached after a 500. Retrying on the next start would be a sensible reaction to a temporary outage, and so would remembering the failure; the test should not choose between them. The built-in list staying up is the part a user notices. The hit is counted before the answer is sent, so the test also allows 300 ms and an idle() before it reads the grid.

A third hand-built HttpServer would be one copy too many. The two present ones already repeat the port 0 binding, the /wicca/getApps.php context, the header and body writing, and the api.base property, and differ only in the body and in what happens first. serveApps takes the status, the body and a block to run before answering, which covers counting for one test and holding on a latch for another.

I prefer that to extending AppsServer, which serves the good list and lives outside this class, where other tests may use it. I also keep the helper a plain function that returns the HttpServer, with each test stopping it in its own finally as today. A field stopped in tearDown would be shorter at the call sites, but the closing test must release its latch before stopping, and having both steps side by side in finally keeps that order easy to see.

The helper computes the length from the encoded bytes instead of the literal 2 that the slow server uses today. For "[]" that is still 2, and for "{not a list" it is 11, so both existing answers go out as before. Setting api.base moves to just before the try block, still ahead of any activity being started, so the app sees the same address at the same moment that matters.

What still has to be checked against the app is the newly pinned behaviour: that a good list survives for later starts, and that a late result is dropped quietly on the main thread. If either assertion fails, it has found a real fault in the menu and the fix belongs there, not in a looser test. The opening comment of the class also needs to follow, since it limits the closing check to other threads and mentions only AppsServer.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu's grid of other apps. With no reachable server it shows the built-in list for
- * the device language, and a server answer replaces that list. A body that does not parse is
- * cached as an error, so no second request goes out. Destroying the activity mid-fetch raises
- * nothing on other threads, and tapping a tile opens its link. tearDown stops any AppsServer a
- * test started.
+ * the device language, and a server answer replaces that list, also for later starts once the
+ * server is gone. A body that does not parse is cached as an error, so no second request goes
+ * out, and an error status leaves the built-in list up. Destroying the activity while the server
+ * holds its request raises nothing, neither on other threads nor on the main one, and tapping a
+ * tile opens its link. tearDown stops any AppsServer a test started; a server from serveApps is
+ * stopped by the test that asked for it.
  */
 package com.zenbetra.tarotdelamor
 
@@ -38,6 +40,24 @@
         appsServer?.stop()
     }
 
+    /**
+     * Starts a server that answers the apps request with [status] and [body], and points the app
+     * at it. [onRequest] runs before the answer goes out, so it can count the request or hold it.
+     */
+    private fun serveApps(status: Int, body: String, onRequest: () -> Unit): HttpServer {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/wicca/getApps.php") { exchange ->
+            onRequest()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        System.setProperty("api.base", "http://127.0.0.1:" + server.address.port)
+        return server
+    }
+
     private fun MainActivity.grid() = findViewById<RecyclerView>(R.id.appsList)
 
     /**
@@ -60,7 +80,7 @@
     }
 
     @Test
-    fun serverListReplacesTheBuiltInList() {
+    fun serverListReplacesTheBuiltInListAndIsKeptForLaterStarts() {
         Locale.setDefault(Locale("es"))
         appsServer = AppsServer().start()
         System.setProperty("api.base", appsServer!!.base())
@@ -70,24 +90,23 @@
         // them.
         waitFor("the server's list") { activity.grid().adapter!!.itemCount == 4 }
         idle()
-        assertEquals(listOf("Tarot de los Ángeles", "Calendario Lunar", "Trébol de la Suerte", "Oráculo de Runas"), activity.titles())
+        val served = listOf("Tarot de los Ángeles", "Calendario Lunar", "Trébol de la Suerte", "Oráculo de Runas")
+        assertEquals(served, activity.titles())
+        // With the server gone, a second start can only have the list from the first answer.
+        appsServer!!.stop()
+        appsServer = null
+        val again = startApp()
+        waitFor("the kept list") { again.grid().adapter!!.itemCount == 4 }
+        idle()
+        assertEquals(served, again.titles())
     }
 
     @Test
     fun badBodyKeepsTheBuiltInListAndStopsLaterFetches() {
         val hits = AtomicInteger()
-        // Port 0 lets the system pick a free port; the handler counts requests and answers 200
-        // with text that is not a list.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/wicca/getApps.php") { exchange ->
-            hits.incrementAndGet()
-            val body = "{not a list".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        bad.start()
+        // The server counts requests and answers 200 with text that is not a list.
+        val bad = serveApps(200, "{not a list") { hits.incrementAndGet() }
         try {
-            System.setProperty("api.base", "http://127.0.0.1:" + bad.address.port)
             val activity = startApp()
             // The bad body ends up as "error" in MenuFragment's cached field while the grid keeps
             // the 47 built-in entries.
@@ -95,8 +114,10 @@
             assertEquals(47, activity.grid().adapter!!.itemCount)
             // A second start in the same process sees that cached value; after 300 ms the server
             // still counts one hit, so no new request was made.
-            startApp()
+            val again = startApp()
             Thread.sleep(300)
+            idle()
+            assertEquals(47, again.grid().adapter!!.itemCount)
             assertEquals(1, hits.get())
         } finally {
             bad.stop(0)
@@ -104,27 +125,47 @@
     }
 
     @Test
+    fun errorStatusKeepsTheBuiltInList() {
+        Locale.setDefault(Locale("es"))
+        val hits = AtomicInteger()
+        val down = serveApps(500, "down for maintenance") { hits.incrementAndGet() }
+        try {
+            val activity = startApp()
+            waitFor("the request") { hits.get() > 0 }
+            // The hit is counted before the answer goes out, so the app gets time to read it.
+            Thread.sleep(300)
+            idle()
+            assertEquals(47, activity.grid().adapter!!.itemCount)
+            assertEquals("Tarot Original", activity.titles()[0])
+        } finally {
+            down.stop(0)
+        }
+    }
+
+    @Test
     fun closingTheAppWhileTheListIsFetchedDoesNotCrash() {
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/wicca/getApps.php") { exchange ->
+        val slow = serveApps(200, "[]") {
+            asked.countDown()
             answer.await()
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("[]".toByteArray()) }
         }
-        slow.start()
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on other threads, such as the fetch finishing after destroy, are collected
         // here instead of ending the run; finally restores the old handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            System.setProperty("api.base", "http://127.0.0.1:" + slow.address.port)
-            Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Without a request under way, destroying the activity would prove nothing.
+            waitFor("the request") { asked.count == 0L }
+            controller.destroy()
             // The server answers only after destroy, so the result arrives for an activity already
             // gone; one second gives it time to fail if it would.
             answer.countDown()
             Thread.sleep(1000)
+            // Runs whatever the fetch posted to the main thread; a throw there fails the test here.
+            idle()
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
